When this task publishes a recipe and generation and then considers a prewarm, it reads the host's camera session three separate times: once for the lock, once inside the lock, and once more before scheduling. If the host switches to another session in between, the lock can guard one session while the match test and the writes touch another. The prewarm can also be scheduled on a session that never received the publish. Every step of one run should work on the single session it started with. No prewarm should be queued for a session the host has already left.

In any mode other than 0, the task takes `owner.callback` as `host` and dereferences `host.session` at three points. The first is the monitor expression `synchronized ((BaseCameraSession) host.session)`. The second is the local `session` declared just inside that block, a fresh read of the same field. The third is a new outer `session` declared after `published` has been checked, and that one feeds the scheduling lock, the executor call and the failure handler. Nothing ties these three reads together. They are plain field reads with no lock held on the host, so if the host replaces its session between them, they return different objects.

The first gap is the publish step, because it is the one the existing comment promises is atomic. The comment says the match test and the writes to `imagePath` and `lastCaptureId` happen under one lock, so timestamp and focusMode cannot change between them. That is only true if the object that was locked is the object being read and written. Suppose the monitor is session A and the host switches to session B before the inner declaration runs. The code then holds A's lock, reads B's `timestamp` and `focusMode`, and may write B's `imagePath` and `lastCaptureId`, all without B's lock. Anyone who synchronizes on B to update those fields can interleave with it. The guarantee in the comment silently fails.

The second gap comes after publishing. The outer `session` is read again from `host.session`, so a publish that landed on A can be followed by scheduling logic that runs against B. In the common case the recheck probably saves it: B's `imagePath` or `lastCaptureId` most likely does not equal the pair just written to A, so the task returns. That outcome is luck, though. The two sessions only need to agree on the pair for the task to set B's `focusing` flag and queue a `LifecycleTask` on B's frame executor for a publish B never got. The opposite case is also worth removing. If the host has moved on and the task somehow still ran against A, it would queue a prewarm on a session that is no longer current, wasting frame executor time on a camera session that is probably being torn down.

The fix I want is simple to state. Read `host.session` exactly once, at the start of the non-zero branch, and pass that object to every later step. The publish block then locks on the same `session` it reads and writes, and the old inner and outer re-reads go away. With that alone, the lock, the match and the writes always agree. The scheduling also refers to the object that was published to.

Reading once is not quite enough, because it creates its own question: what if the host has already switched when scheduling starts? The published pair on the old session is still internally consistent, so the existing recheck would pass. But prewarming a session the host no longer points at is exactly what should be avoided. So the scheduling check gains one more condition: skip unless `host.session` is still identical to the captured `session`. I put that comparison inside the session lock, next to the other conditions, so it is evaluated at the same moment as `active`, `focusing`, `videoRecording` and the pair. It is a reference comparison, not `equals`, because the question is whether this very object is still current. That compiles for the same reason the existing cast does. I do not add the same test to the publish step. Writing the pair onto a session the host has just left is harmless, since the check under that session's own lock still decides whether the pair matches.

I considered a narrower alternative: keep three reads but compare them and bail out if they differ. That leaves the code re-reading a field whose changes it then has to chase, and it still does not make the lock and the data agree in the window between the monitor expression and the inner read. Capturing once and checking identity only where it matters is both simpler and correct. Locking on the host to freeze `host.session` is not an option either. Nothing in this file suggests the host is ever used as a monitor, so it would add a new lock ordering with unknown partners.

I also move the scheduling decision into its own private static helper that takes the host, the session, the recipe and the generation, and returns either the executor to use or null for "skip". The condition now spans the host and the session, and the branch was already deeply nested inside the switch. Taking the session as a parameter also makes it structurally impossible for that code to re-read `host.session` by accident. The helper keeps the same order of events: test everything under `synchronized (session)`, set `focusing = true` in that same critical section, and hand back `session.frameExecutor`. The caller then calls `execute` outside the lock, as before. I leave the publish block inline. It only needs its monitor and declaration fixed, and moving it as well would reindent a lot of unchanged logic for no further gain.

The failure path needs no structural change, but it now benefits from the single read. The catch block clears `focusing` on `session`, and that `session` is now guaranteed to be the one whose flag the helper set. Before, the outer variable and the flag's owner were the same object only because both came from the same third read. Now that follows from there being just one read. The log text, the tag and the `stage=schedule` marker stay exactly as they are.

Mode 0 is untouched. It still reads `owner.callback` and calls `notifyRecipe(generation, recipe)`. The non-zero branch keeps its public effects when the host does not switch sessions. The pair is published under the lock only if the generation equals `timestamp` and the recipe equals `focusMode`. Names rejected by `ColorTools.isKnownDeviceName` are published but not prewarmed. At most one prewarm is scheduled, guarded by `focusing`. The one known caller posts the task with mode 1 and the owner's last sample time as the generation, and that caller sees no difference in the steady state.

Take an example with generation 7 and recipe "r", where the host's session A has timestamp 7 and focusMode "r", and nothing is active, focusing or recording. Without a switch, both the present and the new code publish "r"/7 onto A. They set `A.focusing` and queue one `LifecycleTask` on A's executor. Now suppose the host switches to session B, with timestamp 7, focusMode "r", and `imagePath` and `lastCaptureId` already "r"/7 from an earlier run, right after A's monitor is entered. Today the task holds A's lock while reading and writing B's fields. It then re-reads B, passes the recheck, sets `B.focusing` and queues work on B. Under the new code it locks A, publishes "r"/7 onto A, and finds `host.session != A` under A's lock. It returns without touching `focusing` or any executor.

A second example: the switch happens after a successful publish on A but before scheduling, and B carries a different pair, say timestamp 8. Today the third read picks up B, the recheck fails on `generation0 != session.timestamp`, and nothing is scheduled. Under the new code the task stays on A and fails the identity check instead. The visible result is the same, no prewarm, but now the reason is explicit rather than a coincidence of B's state.

For the header comment I rewrite the description of the non-zero mode. It now says that the session is read once and that every step uses it, and that scheduling is skipped if the host has switched sessions. The inline comment about the recheck inside the lock moves into the helper with the new condition listed. The comment about one lock over the match and the writes becomes true as written, so it can stay where it is.

A test should use a fake host whose `session` field can be swapped from inside a hook, for instance from the frame executor of the first session or between posting and running the task. It should assert four things. A swap before scheduling leaves the old session's `focusing` false and its executor unused. The new session receives no writes and no task. The pair still lands on the captured session when it matched there. The undisturbed path still queues exactly one task and clears `focusing` when `execute` throws.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 only tells the renderer's host about a recipe and
- * generation. Any other mode publishes that pair onto the camera session and may queue one prewarm
- * task for it. Publishing happens only when the pair still matches the session's current timestamp
- * and focus mode, read under the session lock. Scheduling re-checks the session under the lock and
- * sets its focusing flag before handing a LifecycleTask to the session's frame executor, then
- * clears the flag if the executor throws.
+ * generation. Any other mode reads the host's camera session once, publishes that pair onto it and
+ * may queue one prewarm task for it. Every later step works on that same session object, so the
+ * lock, the match test and the writes can never land on different sessions. Publishing happens
+ * only when the pair still matches the session's current timestamp and focus mode, read under the
+ * session lock. Scheduling re-checks the session under the lock, skips the prewarm if the host has
+ * switched to another session meanwhile, and sets the focusing flag before handing a LifecycleTask
+ * to the session's frame executor, then clears the flag if the executor throws.
  */
 package app.camera;
 
@@ -47,13 +49,15 @@
                     final String recipe0 = recipe;
                     final long generation0 = generation;
                     final PreviewHost host = owner0.callback;
+                    // host.session is read exactly once; the lock, the match test, the writes and
+                    // the scheduling below all use this one object even if the host swaps sessions.
+                    final BaseCameraSession session =
+                            (BaseCameraSession) host.session;
                     final boolean published;
                     // The match test and the writes to imagePath and lastCaptureId happen under
                     // one lock, so no other thread can change timestamp or focusMode between them;
                     // a stale generation or a changed recipe leaves the session untouched.
-                    synchronized ((BaseCameraSession) host.session) {
-                        final BaseCameraSession session =
-                                (BaseCameraSession) host.session;
+                    synchronized (session) {
                         final boolean match =
                                 generation0
                                         == session.timestamp
@@ -71,8 +75,6 @@
                     if (!published) {
                         return;
                     }
-                    final BaseCameraSession session =
-                            (BaseCameraSession) host.session;
                     // Recipes that isKnownDeviceName rejects are published but never prewarmed.
                     if (
                             !ColorTools
@@ -82,31 +84,11 @@
                     ) {
                         return;
                     }
-                    final Executor executor;
                     // Schedule at most one prewarm for the current recipe and generation.
-                    synchronized (session) {
-                        // The session lock was released for the name check, so the published pair
-                        // is checked again here. The prewarm is skipped if active, focusing or
-                        // videoRecording is set, or if a newer generation or recipe has replaced
-                        // the pair.
-                        if (
-                                session.active
-                                        || session.focusing
-                                        || session.videoRecording
-                                        || generation0 != session.timestamp
-                                        || !recipe0.equals(
-                                        session.imagePath
-                                )
-                                        || generation0
-                                        != session.lastCaptureId
-                        ) {
-                            return;
-                        }
-                        // Setting focusing inside the same lock as the check is what keeps another
-                        // task from scheduling a second prewarm while this one is pending.
-                        session.focusing = true;
-                        executor =
-                                session.frameExecutor;
+                    final Executor executor =
+                            claimPrewarm(host, session, recipe0, generation0);
+                    if (executor == null) {
+                        return;
                     }
                     try {
                         executor.execute(
@@ -137,4 +119,38 @@
                     }
             }
         }
+
+        // Returns the executor to run the prewarm on after marking it pending on the given
+        // session, or null when the prewarm must be skipped.
+        private static Executor claimPrewarm(
+                final PreviewHost host,
+                final BaseCameraSession session,
+                final String recipe0,
+                final long generation0
+        ) {
+            synchronized (session) {
+                // The session lock was released for the name check, so the published pair is
+                // checked again here. The prewarm is skipped if the host no longer points at this
+                // session, if active, focusing or videoRecording is set, or if a newer generation
+                // or recipe has replaced the pair.
+                if (
+                        host.session != session
+                                || session.active
+                                || session.focusing
+                                || session.videoRecording
+                                || generation0 != session.timestamp
+                                || !recipe0.equals(
+                                session.imagePath
+                        )
+                                || generation0
+                                != session.lastCaptureId
+                ) {
+                    return null;
+                }
+                // Setting focusing inside the same lock as the check is what keeps another task
+                // from scheduling a second prewarm while this one is pending.
+                session.focusing = true;
+                return session.frameExecutor;
+            }
+        }
     }
